The claims act and may_act are currently registered twice when claim definitions are looked up: once in the known-claims table with a fake placeholder definition, and again in the table of value classes. The lookup must then recognise the placeholder, swap it out and guard against it leaking to callers. Please simplify this so that each claim name is registered in one place only and no pretend definition exists. Every name must resolve exactly as it does today, including null for unrecognised names, and the comments should describe the resulting arrangement accurately.

The awkward part of this class is FACTORY_INDICATOR. It is declared as a JWTClaimDefinition and built as a JWTString, but it defines no claim at all. It is a signal from the KNOWN_CLAIMS table to getClaimDefinition, meaning that the real definition has to come from GenericJWTClaimsFactory. It sits in the same table as real definitions such as JWTClaimDefinition.SCOPE, and only an identity comparison tells them apart.

The marker carries no information that is not already held elsewhere. When getClaimDefinition sees it, the next step is to look the same name up in OBJECT_CLAIM_CLASSES, and that map's answer decides what happens. So the entries for act and may_act in KNOWN_CLAIMS only say "go and ask the other map", and the other map can answer that question by itself. Two registrations have to agree for one fact to hold.

The cost shows in the method body. There is a nested condition whose else branch sets the definition back to null, purely so that the marker never leaves the method. The comments there talk about the two maps drifting apart. That branch protects against a state which the design itself makes possible, and it would turn a forgotten registration into a silent null that looks the same as an unknown claim name.

Drift in the opposite direction is just as quiet today. If someone adds an object-valued claim to OBJECT_CLAIM_CLASSES and forgets the marker entry, KNOWN_CLAIMS.get returns null, the comparison with the marker fails, and the class registration is never consulted. The present comment on that map does hint at this by speaking of "known claims named here", but it is easy to miss.

My approach is to ask OBJECT_CLAIM_CLASSES first. If it has a class for the name, the factory supplies the definition from the name and that class, through the same call as now. Otherwise the method returns whatever KNOWN_CLAIMS holds. With that order the marker has no purpose, so the constant and its two table entries can go, and the null-resetting branch goes with them because nothing is left that could leak.

Take "act" as an example. Under the present lines, KNOWN_CLAIMS.get("act") gives the marker, the comparison succeeds, the class lookup gives the claims class, and the factory is called with "act" and that class. Under the new lines, the class lookup happens first, gives the same class, and leads to the same factory call with the same two arguments. The case of "may_act" runs in parallel, since the present comment says both marked claims use the claims class for their values.

Now take "scope". Today it resolves to JWTClaimDefinition.SCOPE from KNOWN_CLAIMS, fails the marker comparison and is returned. Afterwards the class lookup yields nothing and the same JWTClaimDefinition.SCOPE comes back from KNOWN_CLAIMS. A name that neither map contains, say "favourite_colour", gives null now and gives null afterwards, because the final table lookup is returned as it stands.

I considered keeping KNOWN_CLAIMS as the first lookup and falling back to the class map only when it yields null. That would work too, but it needs a local variable and makes the reader follow a miss before reaching the interesting case. Checking the small special table first lets the method read as one exception followed by the general rule. The price is one extra hash lookup for ordinary names, which I regard as negligible.

Another option is to store ready-made factory definitions for act and may_act directly in KNOWN_CLAIMS and drop the class map altogether. It is tempting, but it would call the factory while this class is being initialised, and the factory may well depend on claim definitions itself. It would also hand out one shared definition, where the present comment says that one is built on each call. Neither change belongs in a simplification, so the factory call stays inside the method.

A few details need care. With the may_act entry gone, client_id becomes the last argument of finalHashMap, so its trailing comma has to go as well. The value type of KNOWN_CLAIMS is declared with wildcards, so the remaining entries should still infer without help, and a compile will settle that. The marker is private, so no other class can refer to it directly, and constructing one JWTString fewer probably has no side effect. I leave the SuppressWarnings annotation alone, because the factory call it probably serves is still there.

The comments have to follow the code. The one on KNOWN_CLAIMS should say that it holds fixed definitions and that a name belongs in only one of the two maps. The one on OBJECT_CLAIM_CLASSES should stop implying that a claim must also be known elsewhere, and should state that an entry there is sufficient and takes precedence. The return description of getClaimDefinition should give the two sources in the order in which they are consulted.

A test should pin the behaviour down by name. It should check that "act" and "may_act" give a non-null definition suited to claims objects, that "scope" and "client_id" return the very constants JWTClaimDefinition.SCOPE and JWTClaimDefinition.CLIENT_ID, and that an unregistered name gives null. The last two names matter because their entries sit right beside the ones being dropped. All of these checks should hold equally before and after the change, which is what I want from a simplification.

@@ -14,12 +14,9 @@
 public abstract class JWTUtil
 {
     /**
-     * The behavior indicator for the claim definition: indicates that the definition is constructed
-     * dynamically depending on its claim name (via GenericJWTClaimsFactory).
-     */
-    private static final JWTClaimDefinition<?> FACTORY_INDICATOR = new JWTString("}factory{");
-    /**
-     * Mapping of registered claim names to claim definitions.
+     * Mapping of registered claim names to their fixed claim definitions. Claims whose definitions are
+     * constructed dynamically are named in {@link #OBJECT_CLAIM_CLASSES} instead; a name belongs in only
+     * one of the two maps.
      */
     private static final Map<? extends String, ? extends JWTClaimDefinition<?>> KNOWN_CLAIMS =
             CollectionUtil.finalHashMap(
@@ -62,14 +59,13 @@
                     CollectionUtil.newEntry("sub_jwk", OpenIdConnectClaimDefinition.SUB_JWK),
 
                     CollectionUtil.newEntry("txn", JWTClaimDefinition.TRANSACTION_ID),
-                    CollectionUtil.newEntry("act", FACTORY_INDICATOR),
                     CollectionUtil.newEntry("scope", JWTClaimDefinition.SCOPE),
-                    CollectionUtil.newEntry("client_id", JWTClaimDefinition.CLIENT_ID),
-                    CollectionUtil.newEntry("may_act", FACTORY_INDICATOR)
+                    CollectionUtil.newEntry("client_id", JWTClaimDefinition.CLIENT_ID)
             );
     /**
-     * Mapping of claims to the presumed class of their values. Known claims named here will result in the
-     * claim definition being dynamically retrieved using the presumed class for the value.
+     * Mapping of claims to the presumed class of their values. An entry here is sufficient to make a claim
+     * known: its definition is dynamically retrieved (via GenericJWTClaimsFactory) using the presumed class
+     * for the value, and takes precedence over {@link #KNOWN_CLAIMS}.
      */
     private static final Map<? extends String, ? extends Class<?>> OBJECT_CLAIM_CLASSES =
             CollectionUtil.finalHashMap(
@@ -80,40 +76,25 @@
     /**
      * Retrieves the JWT claim definition for the given claim name.
      * @param name A claim name.
-     * @return The known claim definition, using the result of {@link #KNOWN_CLAIMS} or being constructed dynamically
-     * for the claims defined in {@link #OBJECT_CLAIM_CLASSES}; null if the name is not recognized.
+     * @return The claim definition, being constructed dynamically for the claims defined in
+     * {@link #OBJECT_CLAIM_CLASSES} or otherwise using the result of {@link #KNOWN_CLAIMS}; null if the name
+     * is not recognized.
      */
     @SuppressWarnings({"ConstantConditions", "unchecked"})
     public static JWTClaimDefinition<?> getClaimDefinition(final String name)
     {
-        // A name absent from the table yields null here, and that null passes through to the
-        // caller unchanged. Only "act" and "may_act" map to the marker object; every other known
-        // name returns its fixed definition directly.
-        JWTClaimDefinition<?> definition = KNOWN_CLAIMS.get(name);
+        final Class<?> claimClass = OBJECT_CLAIM_CLASSES.get(name);
 
-        // If the definition indicates a dynamic wrapper and a defined claim, return the wrapped claim definition
-        if(definition == FACTORY_INDICATOR)
+        if(claimClass != null)
         {
-            // A name carrying the marker must also appear in the class map. If the two maps drift
-            // apart, the method returns null rather than handing the marker definition to the
-            // caller.
-            final Class<?> claimClass = OBJECT_CLAIM_CLASSES.get(name);
-
-            if(claimClass != null)
-            {
-                // The definition is built on each call by the factory, keyed by both name and
-                // value class. Both marked claims currently use the claims class for their values.
-                definition = GenericJWTClaimsFactory.getInstance().getClaimDefinition(name, claimClass);
-            }
-            else
-            {
-                // This prevents the marker from ever leaving the method, because callers must not
-                // treat it as a usable string claim.
-                definition = null;
-            }
+            // The definition is built on each call by the factory, keyed by both name and
+            // value class.
+            return GenericJWTClaimsFactory.getInstance().getClaimDefinition(name, claimClass);
         }
 
-        return definition;
+        // Every other known name returns its fixed definition directly. A name absent from the
+        // table yields null here, and that null passes through to the caller unchanged.
+        return KNOWN_CLAIMS.get(name);
     }
 
     /**
